The tests share a static canvas and can pass on leftovers from one another. The start test treats any image on the canvas as proof that playback reached the queue head. But the canvas keeps whatever image was shown last, possibly by an earlier test, so that wait can end before this app plays anything.

Both playback tests also leave clips running when they finish. A later END_OF_MEDIA can then put a foreign image on the shared canvas while another test is checking it.

Each test should prove its own playback and leave nothing playing behind it, whatever order the tests run in.

The start test waits until the display shows the canvas and the canvas image is non-null. The comment above the wait explains why that was thought to be enough: playHead sets the canvas image through show, so a non-null image was taken to mean the head is playing. That reasoning holds only if the canvas starts each test with no image.

The end-of-media test says plainly that it does not. It starts and destroys an app only because doing so "leaves the static canvas set", and it then asserts that the canvas holds results[0].image and later results[1].image. The canvas object, and so probably its image, outlive a single app and a single test.

Suppose the end-of-media test runs first. The canvas is left holding results[1].image, a 10 by 10 image. When the start test later calls Phone.start(), the display may already be on the canvas, and getImage() already returns that image. The current wait condition is then true at once.

The test goes on to call firstElement() on a queue that may still be empty, which throws NoSuchElementException. Or it reads a head whose player has not been started yet, so the STARTED check fails. Or it passes without this app ever having shown anything. JUnit 4 does not promise a method order, so whether this happens depends on how the methods happen to be sorted.

I tighten the wait so it is about this app's own head. The condition becomes: the display shows the canvas, the manager's queue is not empty, and the canvas image is the same object as the head's image. I put the second and third parts in a small private helper, showsHead, taking the PrefetchManager. That keeps the lambda readable and lets it check isEmpty before firstElement, so polling an empty queue just returns false instead of throwing inside waitFor. The helper also refuses a null head image, so the two nulls on an empty canvas and an image-less head cannot match.

After the wait I add an explicit assertSame between head.image and the canvas image. The result then fails with a clear message rather than only through the wait. With leftover state, the old condition is true from the first poll; the new one stays false until playHead has shown this manager's head. I considered clearing the canvas image before each test. That would depend on a setter I have not seen, and it would only hide the order dependence rather than make each test check its own result.

The other half of the problem is what each test leaves running. The start test never stops its app, so its manager can keep moving through clips after the test returns. Each playHead it calls rewrites the shared canvas, possibly during the end-of-media test's assertSame checks. I wrap the start test's body in try/finally and call app.destroyApp(true) in the finally block. The end-of-media test's own comment confirms that destroying the app leaves its manager stopped, so this is the established way to stop one.

The end-of-media test has the same kind of leak. When it finishes, results[1].player is STARTED, with the manager registered as its listener. When that clip reaches its end, playerUpdate runs on a manager nobody holds any more, and it probably calls playHead on the shared canvas. The first player is already closed by then, but a failing assertion part way through could leave both open.

I put everything from the creation of the players onward in try/finally. The finally block calls a second helper, release, which walks the results array. For each entry that exists and has a player, it first removes the manager as listener and then closes the player. Removing the listener first matters: the CLOSED event from close() then does not reach the manager, and the cleanup cannot start another playHead. Entries left null, because createPlayer threw part way through the loop, are skipped. Closing a player that is already closed does nothing in MMAPI, so results[0] needs no special case.

I leave the failure-case test as it is. Each of its managers is asserted to be stopped and its display ends on an Alert, so nothing of its own keeps playing. No existing assertion is dropped or weakened. The STARTED, CLOSED, videoControl and image checks all stay, and the start test's non-null check becomes a stricter identity check. The comments that claimed a non-null image proves playback are rewritten to say why the identity check is needed.

A way to pin the fix down: run the end-of-media test before the start test. The start test should now wait until its own head is shown, not return at once. Neither test should leave a STARTED player or a live manager behind.

@@ -27,15 +27,32 @@
 	@Test
 	public void startShowsTheCanvasAndPlaysTheChannel() throws Exception {
 		final TVMIDlet app = Phone.start();
-		assertEquals("1", app.manager.channelId);
-		// The canvas image is set by playHead through show, so a non-null image means playback
-		// reached the queue head.
-		Phone.waitFor(() -> TVMIDlet.getDisplay().getCurrent() == TVMIDlet.getCanvas()
-				&& TVMIDlet.getCanvas().getImage() != null);
-		PrefetchResult head = (PrefetchResult) app.manager.getQueue().firstElement();
-		assertEquals(Player.STARTED, head.player.getState());
-		// Device code 01 names the prefetcher g, whose results carry an overlay.
-		assertNotNull(head.videoControl);
+		try {
+			assertEquals("1", app.manager.channelId);
+			// The canvas is static and keeps the image shown last, possibly by an earlier test, so
+			// a non-null image proves nothing. playHead sets the head's own image through show, so
+			// the wait is for that image.
+			Phone.waitFor(() -> TVMIDlet.getDisplay().getCurrent() == TVMIDlet.getCanvas()
+					&& showsHead(app.manager));
+			PrefetchResult head = (PrefetchResult) app.manager.getQueue().firstElement();
+			assertSame(head.image, TVMIDlet.getCanvas().getImage());
+			assertEquals(Player.STARTED, head.player.getState());
+			// Device code 01 names the prefetcher g, whose results carry an overlay.
+			assertNotNull(head.videoControl);
+		} finally {
+			// Stops this app's manager, so its next clips cannot reach the shared canvas in later
+			// tests.
+			app.destroyApp(true);
+		}
+	}
+
+	// True once the queue head's own image is the one on the canvas.
+	private static boolean showsHead(PrefetchManager manager) {
+		if (manager.getQueue().isEmpty()) {
+			return false;
+		}
+		PrefetchResult head = (PrefetchResult) manager.getQueue().firstElement();
+		return head.image != null && TVMIDlet.getCanvas().getImage() == head.image;
 	}
 
 	@Test
@@ -74,24 +91,40 @@
 		Phone.start().destroyApp(true);
 		PrefetchManager manager = new PrefetchManager("1", false);
 		PrefetchResult[] results = new PrefetchResult[2];
-		for (int i = 0; i < 2; i++) {
-			results[i] = new PrefetchResult();
-			results[i].player = Manager.createPlayer(new ByteArrayInputStream(new byte[100]), "video/3gpp");
-			// The manager is the listener, so each player's END_OF_MEDIA reaches playerUpdate.
-			results[i].player.addPlayerListener(manager);
-			results[i].image = Image.createImage(10, 10);
-			manager.getQueue().addElement(results[i]);
+		try {
+			for (int i = 0; i < 2; i++) {
+				results[i] = new PrefetchResult();
+				results[i].player = Manager.createPlayer(new ByteArrayInputStream(new byte[100]), "video/3gpp");
+				// The manager is the listener, so each player's END_OF_MEDIA reaches playerUpdate.
+				results[i].player.addPlayerListener(manager);
+				results[i].image = Image.createImage(10, 10);
+				manager.getQueue().addElement(results[i]);
+			}
+			// Stands in for a prefetcher; realized is false, so playHead realizes the player before
+			// starting it.
+			manager.onFirstResult();
+			assertSame(results[0].image, TVMIDlet.getCanvas().getImage());
+			assertEquals(Player.STARTED, results[0].player.getState());
+			// The queue shrinks only when the head's END_OF_MEDIA releases it, and playHead then
+			// starts the second clip.
+			Phone.waitFor(() -> manager.getQueue().size() == 1);
+			assertEquals(Player.CLOSED, results[0].player.getState());
+			assertEquals(Player.STARTED, results[1].player.getState());
+			assertSame(results[1].image, TVMIDlet.getCanvas().getImage());
+		} finally {
+			// The second clip is still playing here; left alone, its END_OF_MEDIA would reach the
+			// manager after the test and change the shared canvas under later tests.
+			release(manager, results);
 		}
-		// Stands in for a prefetcher; realized is false, so playHead realizes the player before
-		// starting it.
-		manager.onFirstResult();
-		assertSame(results[0].image, TVMIDlet.getCanvas().getImage());
-		assertEquals(Player.STARTED, results[0].player.getState());
-		// The queue shrinks only when the head's END_OF_MEDIA releases it, and playHead then
-		// starts the second clip.
-		Phone.waitFor(() -> manager.getQueue().size() == 1);
-		assertEquals(Player.CLOSED, results[0].player.getState());
-		assertEquals(Player.STARTED, results[1].player.getState());
-		assertSame(results[1].image, TVMIDlet.getCanvas().getImage());
+	}
+
+	// Detaches the manager before closing, so the CLOSED events do not reach playerUpdate.
+	private static void release(PrefetchManager manager, PrefetchResult[] results) {
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null && results[i].player != null) {
+				results[i].player.removePlayerListener(manager);
+				results[i].player.close();
+			}
+		}
 	}
 }
